The helper has two nearly identical copies of the logic that loads authorized orgs as full objects. One copy is `getAuthorizedAcctOrg`, which checks permission against the bei app and the accounting flag. The other is the private bankroll variant, which checks against the cas app and a caller-chosen flag. They differ only in app and flag, so any fix to the query or collection building has to be made twice. Fold them into one implementation and keep every result unchanged.

`getAuthorizedAcctOrg` and `getAuthorizedOrg` follow the same steps. Each resolves an app id through `AppMetadataCache.getAppInfo`. Each asks `PermissionServiceHelper.getAllPermOrgs` for the permitted orgs and builds an enable filter and a function-flag filter. With all-org permission each calls `BusinessDataServiceHelper.loadFromCache` on bos_org with those two filters; otherwise it adds an id-in filter. Each then copies the map values into a new bos_org-typed `DynamicObjectCollection`. There are only two differences. The accounting method hard-codes "bei" and `ORGTYPE_ACCOUNTING`. The private method hard-codes "cas" and takes the flag as `funType`. The private method is already generic in the flag, so it is natural to make it generic in the app as well.

I see two options. I could add a second private method that takes only the app, or I could give `getAuthorizedOrg` an app-number parameter. The second option leaves one body and gives both public methods one-line delegations, so I take it. The parameter is named `appNum`, matching the naming `getQFilterAuthorizedOrgId` and `hasPermission` already use for app codes. `getAuthorizedOrg` is private, so changing its signature cannot break anything outside the class. I put the new parameter first so the delegation calls read as "which app, then who, then what, then which flag". `getAuthorizedBankOrg` passes "cas" explicitly, and `getAuthorizedAcctOrg` passes "bei" together with `ORGTYPE_ACCOUNTING`.

The two public signatures stay as they are, and so does every value they produce. The accounting path keeps checking permission against bei and filtering on fisaccounting. The bankroll path keeps checking against cas and filtering on fisbankroll. Both still return a collection built from `loadFromCache` values in map iteration order, so element order is also unchanged. The comments need to follow the code. The one on the shared method now says the app comes from `appNum` rather than always cas. The note that `loadFromCache` returns a map keyed by primary key moves into the shared body. The accounting method's comment states that it uses bei with the accounting flag. The bankroll delegation comment still names cas, which stays true because the call now passes it explicitly.

As an example, take user 9 with entity "e" and permission "p". The accounting lookup yields ids [3] today. After the change the same bei permission query and the same fisaccounting and enable filters still yield [3]. For user 8, who has all-org permission, the two filters alone still yield [1, 3]. The bankroll lookup for user 9 still yields [1, 2] from cas permission and fisbankroll. For user 8 it stays empty.

The existing tests already pin down both paths through `getIdList` of the returned collections, including the all-permission branch and the empty case. They should pass untouched. A useful extra case would confirm that the accounting path never consults the cas app: give a user cas-only permission and expect an empty accounting result.

@@ -209,58 +209,36 @@
      * @return 组织集合
      */
     public static DynamicObjectCollection getAuthorizedAcctOrg(Long userID, String entityID, String permissionItem) {
-        // 应用id，应用编号
-        String appId = AppMetadataCache.getAppInfo("bei").getId();
         // Uses the bei app, like getAuthorizedBankOrgId, but loads full org objects that carry the
         // accounting flag.
+        return getAuthorizedOrg("bei", userID, entityID, permissionItem, ORGTYPE_ACCOUNTING);
+    }
+
+    /**
+     * 获取用户有权使用的银行资金组织
+     * @param userID 用户ID
+     * @param entityID 实体编码
+     * @param permissionItem 权限项
+     * @return 组织集合
+     */
+    public static DynamicObjectCollection getAuthorizedBankOrg(Long userID, String entityID, String permissionItem){
+    	// Delegates with the bankroll flag; the permission lookup there runs against the cas app,
+    	// not bei.
+    	return getAuthorizedOrg("cas", userID, entityID, permissionItem, ORGTYPE_BANKROLL);
+    }
+
+    private static DynamicObjectCollection getAuthorizedOrg(String appNum, Long userID, String entityID, String permissionItem, String funType){
+        // Permission comes from the app numbered appNum. funType names the flag field that must be
+        // true, so any function flag column can be used.
+        String appId = AppMetadataCache.getAppInfo(appNum).getId();
         HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userID, appId, entityID, permissionItem);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-        QFilter functionFilter = new QFilter(ORGTYPE_ACCOUNTING, "=", Boolean.TRUE);
+        QFilter functionFilter = new QFilter(funType, "=", Boolean.TRUE);
 
         Map<Object, DynamicObject> orgs;
-
         if (allPermOrgs.hasAllOrgPerm()) {
             // loadFromCache returns a map keyed by primary key. Its values are copied below into a
             // new bos_org-typed collection with no parent.
-            orgs = BusinessDataServiceHelper.loadFromCache("bos_org", 
-            		new QFilter[]{enableFilter, functionFilter});
-        } else {
-            List<Long> orgIdList = allPermOrgs.getHasPermOrgs();
-            QFilter pkFilter = new QFilter("id", "in", orgIdList);
-            orgs = BusinessDataServiceHelper.loadFromCache("bos_org", 
-            		new QFilter[]{enableFilter, functionFilter, pkFilter});
-        }
-        DynamicObjectType orgType = EntityMetadataCache.getDataEntityType("bos_org");
-        DynamicObjectCollection orgColl = new DynamicObjectCollection(orgType, null);
-        for(DynamicObject org: orgs.values()) {
-        	orgColl.add(org);
-        }
-        return orgColl;
-    }
-
-    /**
-     * 获取用户有权使用的银行资金组织
-     * @param userID 用户ID
-     * @param entityID 实体编码
-     * @param permissionItem 权限项
-     * @return 组织集合
-     */
-    public static DynamicObjectCollection getAuthorizedBankOrg(Long userID, String entityID, String permissionItem){
-    	// Delegates with the bankroll flag; the permission lookup there runs against the cas app,
-    	// not bei.
-    	return getAuthorizedOrg(userID, entityID, permissionItem, ORGTYPE_BANKROLL);
-    }
-
-    private static DynamicObjectCollection getAuthorizedOrg(Long userID, String entityID, String permissionItem, String funType){
-        // Permission comes from the cas app. funType names the flag field that must be true, so
-        // any function flag column can be used.
-        String appId = AppMetadataCache.getAppInfo("cas").getId();
-        HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(userID, appId, entityID, permissionItem);
-        QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-        QFilter functionFilter = new QFilter(funType, "=", Boolean.TRUE);
-
-        Map<Object, DynamicObject> orgs;
-        if (allPermOrgs.hasAllOrgPerm()) {
             orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
                     new QFilter[]{enableFilter, functionFilter});
         } else {
